The bulk create, update and remove operations on the Roles DAO do not look at the elements of the collection they are given before they start writing. A null element in a bulk create or update is only noticed when the loop reaches it, after the earlier roles have already been handed to Hibernate. A non-Roles element shows up as a bare ClassCastException. Bulk remove passes whatever it gets straight to deleteAll. A bad collection should be rejected as a whole, before anything is saved, updated or deleted, with a clear message that names the offending position.

Today the collection variants of create and update iterate inside a HibernateCallback and call the single-entity method for each element. That method checks for null, so a list like [roleA, null] passed to create saves roleA and then throws IllegalArgumentException with "Roles.create - 'roles' can not be null". The message talks about a parameter the caller never passed, and roleA has already been saved on the session by then. Whether that save survives depends on the surrounding transaction, which the DAO cannot know. A non-Roles element fails the (Roles) cast with a ClassCastException, again after the earlier elements have been processed. The bulk remove is worse: its own comment says it has no per-element check at all and hands the collection directly to deleteAll.

The single-entity methods already reject null arguments, so the gap is only in the collection variants. The problem is when and how the check happens. A check that runs inside the loop can never prevent the partial write. The validation therefore has to be a separate pass over the collection before the callback or deleteAll runs.

I am adding one private helper that walks the collection once, tracks the position, and throws IllegalArgumentException for a null element or for an element that is not an instance of Roles. It takes the operation name so that the message keeps the existing "Roles.<operation> - 'entities' ..." shape used by the null-collection checks right above it. I put it at the end of the class after transformEntity. It is private because RolesDaoImpl, the only subclass I know of, has no need to override it, and protected would widen the surface for no reason. The code sticks to the raw Iterator style the file already uses, with no generics, to match the rest of the class.

I considered collecting the results into a filtered copy, or simply skipping nulls. Silently dropping elements would hide caller bugs and would make create return a collection containing entries that were never saved. Rejecting is consistent with how every other argument in this class is treated. I also considered catching the exception inside the callback, but that still leaves earlier elements written.

The helper is called in three places: bulk create right after the null-collection check, bulk update in the same spot, and bulk remove before deleteAll. The comments in those three methods currently describe the old mid-loop failure and the missing check in remove. Each of them becomes false, so I rewrite each one to describe the upfront check. The per-element null check in the single-entity create and update stays as it is. It still guards direct calls, and inside the loop it can no longer trigger.

Here is what a caller sees differently. For create([roleA, null]), the current code saves roleA and then throws "Roles.create - 'roles' can not be null". The new code throws "Roles.create - 'entities' can not contain null (element 1)" and saves nothing. For remove(["x"]), the current code hands a String to deleteAll and gets whatever Hibernate throws for an unmapped entity. The new code throws IllegalArgumentException with "Roles.remove - 'entities' element 0 is not a Roles: java.lang.String". A non-Roles element in create or update changes from ClassCastException to IllegalArgumentException.

Some behaviour does not change. An empty collection passes the check trivially and behaves as before. A null collection is still caught first by the existing check, with its existing message. Valid collections are iterated one extra time, which is cheap. It assumes the collection can be iterated twice, which holds for any normal Collection. The return value of bulk create is still the same collection instance.

A test should pin down several cases. Bulk create with a null in the middle must throw IllegalArgumentException whose message contains the index, and the first element must not have been saved; a mocked HibernateTemplate should see no save call. Bulk update and bulk remove need the same check, with no update or deleteAll call. A non-Roles element must produce IllegalArgumentException rather than ClassCastException. An empty list must still succeed for all three operations.

@@ -93,9 +93,11 @@
                     "Roles.create - 'entities' can not be null");
         }
         
+        // Every element is checked before the first save, so a null or non-Roles element is
+        // rejected with nothing written.
+        checkEntities("create", entities);
         // Every element is saved through one callback on one session; true exposes the native
-        // Session. A null element throws from create(int, Roles) after the earlier elements were
-        // already saved. A non-Roles element fails the cast.
+        // Session.
         this.getHibernateTemplate().execute(new HibernateCallback() {
                 public Object doInHibernate(org.hibernate.Session session) throws HibernateException {
                     Iterator entityIterator = entities.iterator();
@@ -171,8 +173,10 @@
             throw new IllegalArgumentException(
                     "Roles.update - 'entities' can not be null");
         }
-        // Updates share one callback and session, as in the bulk create. A null element throws
-        // partway through the loop.
+        // As in the bulk create, every element is checked before the first update, so a bad
+        // element leaves nothing updated.
+        checkEntities("update", entities);
+        // Updates share one callback and session, as in the bulk create.
         this.getHibernateTemplate().execute(new HibernateCallback() {
                 public Object doInHibernate(org.hibernate.Session session) throws HibernateException {
                     Iterator entityIterator = entities.iterator();
@@ -218,8 +222,9 @@
             throw new IllegalArgumentException(
                     "Roles.remove - 'entities' can not be null");
         }
-        // Elements are handed to deleteAll as they are. Unlike the bulk update, there is no
-        // per-element null check.
+        // Elements are checked like in the bulk update before being handed to deleteAll, so a
+        // null or non-Roles element is rejected with nothing deleted.
+        checkEntities("remove", entities);
         getHibernateTemplate().deleteAll(entities);
     }
 
@@ -263,4 +268,27 @@
         return target;
     }
 
+    /**
+     * Checks that every element of a collection handed to a bulk operation is a non-null
+     * Roles, so that a bad element is rejected before any element is written.
+     *
+     * @param operation the name of the bulk operation, used in the error message.
+     * @param entities the collection to check, not null.
+     */
+    private void checkEntities(final String operation, final java.util.Collection entities) {
+        int index = 0;
+        for (Iterator entityIterator = entities.iterator(); entityIterator.hasNext(); index++) {
+            Object element = entityIterator.next();
+            if (element == null) {
+                throw new IllegalArgumentException(
+                        "Roles." + operation + " - 'entities' can not contain null (element " + index + ")");
+            }
+            if (!(element instanceof Roles)) {
+                throw new IllegalArgumentException(
+                        "Roles." + operation + " - 'entities' element " + index + " is not a Roles: "
+                        + element.getClass().getName());
+            }
+        }
+    }
+
 }
